Upload progress goes wrong on large images. Once roughly 22 MB of the file has been sent, the reported percentage jumps to negative values. A file whose length changes during the upload can push progress past 98 or abort the upload entirely. Progress should stay within the 3–98 band for the file and 0–100 for the reply, whatever the sizes involved.

In the file loop of upload, the bytes sent so far are kept in an int named count, and progress is computed as (int) (3 + count * 95 / total). Although total is a long, count * 95 is evaluated first as an int multiplication, so it wraps once count passes 22,605,091 bytes. Take a 30,000,000-byte image. When count reaches 24,000,000, count * 95 should be 2,280,000,000 but wraps to -2,014,967,296. Dividing by 30,000,000 gives -67, so the listener is told -64. With count held as a long, the same point gives 3 + 2,280,000,000 / 30,000,000 = 3 + 76 = 79, which is correct. readResponse has the same flaw in 100 * count / total, with an int count, once a reply passes 21,474,836 bytes. Replies that large are unlikely, but the fix is identical and keeps both phases consistent.

The loop also assumes the file has exactly the length image.length() returned before reading began. If the file grows between that call and the reads, count exceeds total and progress climbs past 98 before the closing boundary is written. If the file was empty when its length was taken but has bytes by the time it is read, the division by a zero total throws ArithmeticException. The write-phase catch turns that into a dropped connection and a null result, even though nothing was wrong with the upload itself. The existing comment claims total can never be a zero divisor, which is only true while the file stays unchanged.

I could cast inside the expression, for example (long) count * 95, but declaring count as a long in both loops removes the overflow at its source and also covers the int sum itself wrapping past 2 GB. For the growing-file case, I cap the counted bytes at total with Math.min. I also guard on total > 0, the same condition readResponse already uses before reporting. This keeps the file's share inside 3..98 without touching what is written to the stream. The request body, the field order and the 98 reported after the closing boundary all stay as they are. In readResponse I apply the same cap, because a stream that delivers more than the announced content length would otherwise report above 100. That can probably happen when the platform decodes a compressed body transparently.

For an ordinary file nothing changes. With a total of 2048, progress is 50 after 1024 bytes and 98 after 2048, exactly as the comment describes. A reply of 300 of 400 bytes still reports 75. The two comments that state the arithmetic need updating: one to mention the long arithmetic and the cap, and one to drop the false claim about the zero divisor.

A test should feed a stream whose length is above the overflow threshold, or drive the formula directly with count 24,000,000 and total 30,000,000, and expect 79 rather than a negative value. It should also check that a source yielding more bytes than total never reports above 98 for the file or above 100 for the reply, and that a zero total reports nothing instead of failing the upload.

@@ -147,7 +147,7 @@
 					}
 
 					fis = new FileInputStream(imagePath);
-					int count = 0;
+					long count = 0;
 					int length = 0;
 					byte[] buf = new byte[1024];
 					long total = image.length();
@@ -155,12 +155,15 @@
 						dos.write(buf, 0, length);
 						dos.flush();
 						count += length;
-						if (listener != null) {
-							// The file's share scales from 3 to 98. With a total of 2048, after
-							// 1024 bytes this is 3 + 1024*95/2048 = 3 + 47 = 50, and after all
-							// 2048 bytes it is 98. An empty file never enters the loop, so total
-							// is never a zero divisor.
-							int progress = (int) (3 + count * 95 / total);
+						if (listener != null && total > 0) {
+							// The file's share scales from 3 to 98. count is a long, so count * 95
+							// cannot overflow on large files. With a total of 2048, after 1024
+							// bytes this is 3 + 1024*95/2048 = 3 + 47 = 50, and after all 2048
+							// bytes it is 98. If the file grows after its length was taken, the
+							// share is capped at 98; if its length was 0 then, nothing is reported
+							// here.
+							long sent = Math.min(count, total);
+							int progress = (int) (3 + sent * 95 / total);
 							listener.onProgress(progress);
 						}
 					}
@@ -272,7 +275,7 @@
 			byte[] buf = new byte[1024];
 			baos = new ByteArrayOutputStream();
 
-			int count = 0;
+			long count = 0;
 			int length = 0;
 			while ((length = is.read(buf)) > 0) {
 				baos.write(buf, 0, length);
@@ -280,8 +283,10 @@
 				count += length;
 				if (listener != null && total > 0) {
 					// Reports the percent of the known length read so far: 300 of 400 bytes gives
-					// 100*300/400 = 75. With a total of -1 or 0, nothing is reported.
-					listener.onProgress((int) (100 * count / total));
+					// 100*300/400 = 75. With a total of -1 or 0, nothing is reported. count is a
+					// long so 100 * count cannot overflow, and a reply longer than its announced
+					// length is capped at 100.
+					listener.onProgress((int) (100 * Math.min(count, total) / total));
 				}
 			}
 
